The optional integer getters quietly return a different number from the one stored in the JSON. A fractional value such as 2.9 comes back as 2, and a value too large for the target type is probably narrowed into some unrelated number, so 3000000000 read as an int turns negative. Callers can't tell this from a real value, and the result goes on as if it were valid data. Whole values that fit, given as numbers or numeric strings, should still be read as they are today. Any value that can't be represented exactly should give null, just as a missing or non-numeric value does.

Today getIntOrNull and getLongOrNull hand everything to org.json's getInt and getLong. The comment above the int call says what that means: numbers and numeric strings are coerced, so 2.9 gives 2 and the string 7 gives 7. Only a thrown exception becomes null. Coercion here means truncation, and truncation never throws. A fractional value is cut down to its integer part. A number stored as a Long and read through getInt is probably narrowed with intValue, which wraps instead of failing. Numeric strings probably go through a double parse and a cast, which saturates or loses digits. In every one of these cases the getter returns a plausible non-null number. That defeats the "OrNull" contract: null is meant to say the value can't be read as this type, and a wrapped or truncated number is exactly that case.

Take a key holding 3000000000. getIntOrNull now probably returns -1294967296. With exact conversion it returns null, because the value has no int representation. Take 2.9. getIntOrNull returns 2 and getLongOrNull returns 2 as well. Both should return null. The string 7 and the number 2.0 should still give 7 and 2, since they are whole values that fit.

To fix this I read the raw value with json.get, as getStringOrNull already does, and turn it into a BigDecimal. I then ask for intValueExact or longValueExact. Those methods throw ArithmeticException when the value has a nonzero fractional part or falls outside the range. The existing catch of Throwable already turns that into a failed Result, and the existing isFailure_impl check turns it into null. The error handling therefore stays the same shape as the rest of the file, and each getter keeps its single expression inside the try.

The conversion lives in one private helper, toExactDecimal, that both getters share. It accepts a Number or a String and builds the BigDecimal from its toString. A Double such as 1.5E18 prints in a form BigDecimal parses exactly, and so do Integer, Long and BigInteger. String input is trimmed first, because the double parsing that org.json probably relies on tolerates surrounding whitespace, and " 7" should keep giving 7. Anything else throws, and so ends as null as it does now. That covers booleans, nested objects, arrays and JSONObject.NULL. The string "NaN" and a Double that is NaN or infinite make BigDecimal throw NumberFormatException, so they also give null. Before, the cast most likely produced 0 or a saturated value.

I considered keeping getInt and then comparing it with getDouble to detect loss. That needs two lookups, still goes through double for longs, and can't tell a large long from its rounded double. Range checks against Integer.MAX_VALUE on a double have the same precision problem for longs. Going through BigDecimal is exact for every input org.json can hold, and it needs no new dependency beyond java.math. A side effect that helps getLongOrNull: a long written as a string, for example "9007199254740993", is now read exactly. The old path probably rounded it through a double.

Some edges need stating. The string "1e3" is accepted and gives 1000, because it is a whole number. A string with a Java float suffix such as "7d" gives null, where the double parse probably accepted it. I accept that, since JSON doesn't produce it. Negative zero and "-0" give 0. A value like 2.000 as a string gives 2, because intValueExact only rejects a nonzero fraction. Missing keys still make json.get throw, and that still gives null.

The rest of the file needs some upkeep. The comment on getIntOrNull states the truncating behaviour, so it has to say the opposite now. getLongOrNull gets a matching comment. The header comment says each getter wraps the org.json call, so it gains a sentence saying the numeric getters only return values they can represent exactly. getBooleanOrNull and getStringOrNull stay as they are, because their coercion rules are deliberate and documented. The only new import is java.math.BigDecimal.

For callers the visible difference is narrow. A value that used to come back truncated or wrapped now comes back null, and everything that already round-tripped exactly is unchanged. No caller of these getters turned up, so nothing in the program is known to depend on the truncation. Any caller that did would be relying on corrupted values anyway.

A test should pin down that 2.9, 3000000000 for the int getter, 1e20 for the long getter, "NaN" and a boolean all give null. It should also pin down that 7, "7", " 7", 2.0, "1e3", Long.MAX_VALUE for the long getter and a long-valued string beyond double precision come back exactly. Integer.MIN_VALUE and Integer.MAX_VALUE should be checked at both edges, since the range test is where wrapping used to hide.

@@ -1,9 +1,13 @@
 /*
  * Reads one typed value from a JSONObject and returns null instead of throwing when the key is
  * missing or the value can't be read as that type. Each getter wraps the org.json call in a Kotlin
- * Result, catching any Throwable, then turns a failure into null.
+ * Result, catching any Throwable, then turns a failure into null. The numeric getters only return
+ * values they can represent exactly: a fractional or out-of-range value gives null rather than a
+ * truncated or wrapped number.
  */
 package com.zalmeza.android.fpjs_pro_internal;
+
+import java.math.BigDecimal;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -31,9 +35,11 @@
     public static final Integer getIntOrNull(String key, JSONObject json) {
         Object result;
         try {
-            // getInt coerces numbers and numeric strings, so 2.9 gives 2 and the string 7 gives 7,
-            // while a non-numeric string gives null.
-            result = Result.constructor_impl(Integer.valueOf(json.getInt(key)));
+            // Numbers and numeric strings are accepted only when they hold a whole value that fits
+            // in an int, so 2.0 gives 2 and the string 7 gives 7, while 2.9, 3000000000 and a
+            // non-numeric string give null.
+            result = Result.constructor_impl(
+                    Integer.valueOf(toExactDecimal(json.get(key)).intValueExact()));
         } catch (Throwable throwable) {
             result = Result.constructor_impl(ResultKt.createFailure(throwable));
         }
@@ -46,7 +52,10 @@
     public static final Long getLongOrNull(String key, JSONObject json) {
         Object result;
         try {
-            result = Result.constructor_impl(Long.valueOf(json.getLong(key)));
+            // Same rules as getIntOrNull with the range of a long, so 1.5 and 1e20 give null,
+            // and a long written as a string is read exactly rather than through a double.
+            result = Result.constructor_impl(
+                    Long.valueOf(toExactDecimal(json.get(key)).longValueExact()));
         } catch (Throwable throwable) {
             result = Result.constructor_impl(ResultKt.createFailure(throwable));
         }
@@ -74,4 +83,16 @@
         }
         return (String) result;
     }
+
+    /**
+     * Turns a JSON number or numeric string into an exact decimal, so that the numeric getters can
+     * reject fractional and out-of-range values instead of truncating or wrapping them. Strings are
+     * trimmed first. Anything else, including JSONObject.NULL, NaN and the infinities, throws.
+     */
+    private static BigDecimal toExactDecimal(Object value) {
+        if (value instanceof Number || value instanceof String) {
+            return new BigDecimal(value.toString().trim());
+        }
+        throw new IllegalArgumentException("Not a number: " + value);
+    }
 }
